When the group's offscreen targets cannot be built or are never built, nothing reports it. `setFrameSize` accepts a zero or negative size. It never checks that the generated framebuffers exist or that each one is complete with its texture attached. `draw` with two or more active filters before any `setFrameSize` binds framebuffer 0 for the intermediate passes and samples texture 0. The result is a blank or wrong frame with no hint why.

These cases should fail loudly, with messages that give the size, the framebuffer index and the GL status. A failed build should leave no half-made targets and no stale bindings behind.

`setFrameSize` forwards the size to the parent and the children, deletes any previous pair, and generates two framebuffers. For each one it creates a texture through `TextureLoader.createTexture(width, height)`, binds the framebuffer and attaches the texture as the colour attachment. Then it unbinds both. Nothing in that sequence asks GL whether it worked. If no context is current, `glGenFramebuffers` leaves zeros in the array. If the driver rejects the texture format or size, the framebuffer stays incomplete. Either way the method returns normally and the failure only appears later as a black or corrupted output.

`draw` has a related gap. The header comment says `setFrameSize` must run before the first draw, but nothing enforces that. Take three active filters at 2500 ms with `setFrameSize` never called. `framebuffers` is still {0, 0}, so filter 0 binds framebuffer 0 and writes into the default framebuffer, not the caller's. Filter 1 then reads `textures[0]`, which is 0. With one active filter this doesn't matter, because the filter goes straight to `target[0]` and the pair is never touched. The check only belongs where the pair is actually used, that is when `active.size() > 1`.

I want the size check first. A width or height of zero or below can never give a usable colour attachment. Rejecting it up front with an `IllegalArgumentException`, before the parent and children are resized, gives a clearer message than a framebuffer status code. It also leaves the old targets untouched. For `setFrameSize(0, 1280)` the message reads "Frame size must be positive to build the offscreen targets, got 0 by 1280". I use "by" rather than "x" so the text isn't mistaken for a hex number. The 720 by 1280 the test passes still goes through.

Right after `glGenFramebuffers` I check that both names are non-zero. If either is zero, I delete whatever was generated and zero the array, because deleting name 0 is ignored. Then I throw an `IllegalStateException` that includes `glGetError` and asks whether a context is current. Zeroing matters because `deleteFramebuffers` treats a zero first name as "nothing allocated". If one name were left set, a later `release` could try to delete the pair again.

Inside the loop, after each attachment, I call `glCheckFramebufferStatus` on the bound framebuffer. Anything other than `GL_FRAMEBUFFER_COMPLETE` is a failure, including 0, which GL returns when the check itself hits an error. On failure I clear the texture and framebuffer bindings, just as the success path does at the end. Then I call `deleteFramebuffers` so the half-built pair is gone and the object is back in its "no targets" state. Finally I throw with the index and size, for example "Offscreen framebuffer 1 of 720 by 1280 is incomplete: GL_FRAMEBUFFER_UNSUPPORTED".

A bare hex status is hard to read, so a small static helper maps the four incomplete statuses GLES20 defines to their names. It also reports 0 together with the pending GL error, and falls back to hex for anything else. The constants are compile-time ints, so a switch works. I looked at a generic `glGetError` check after every call instead. It wouldn't say which attachment failed or why, and `glCheckFramebufferStatus` is the call GL intends for this.

Cleanup exposes a subtle issue in `deleteFramebuffers`. It zeroes the framebuffer names but not the texture names. Suppose a resize deletes the old pair and then fails at index 0. At that moment `textures[1]` still holds the name of an already-deleted texture. GL may have recycled that name for someone else's texture, and deleting it again would destroy an unrelated object. So `deleteFramebuffers` now zeroes `textures` as well. At index 0, `textures[1]` is then 0, and `glDeleteTextures` ignores it. This also makes the resize path safer: the first `deleteFramebuffers` call in `setFrameSize` leaves clean zeros behind.

In `draw`, the check goes after the active list is built and before any binding. If more than one filter is active and `framebuffers[0]` is 0, it throws "setFrameSize must be called before drawing 3 active filters at 2500 ms". Checking only the first name is enough, because the new gen check and the cleanup path keep both names zero or both non-zero. After a failed build in `setFrameSize`, the pair is zero again, so a later multi-filter `draw` also reports the problem instead of drawing garbage. With zero or one active filter, `draw` behaves exactly as today.

What stays the same: the parent and children still receive the size, the success path ends with no framebuffer or texture bound, and `release` still releases every child before deleting the pair. The comment in `draw` about three active filters remains accurate. I extend it with one sentence on the new failure. The header comment's rule is now partly enforced, and the code no longer contradicts it.

One caveat about callers. The test calls `setFrameSize(720, 1280)` after `setup`, probably with a real or emulated GL context current. Under such a context the framebuffers are generated and complete, so it behaves as before. That still has to be checked. If the test ran against a GL that returns 0 from everything, the new checks would now throw where the old code silently continued. The activity builds a `GlFilterGroup` inside a `FilterSegment` and probably sizes it from a real surface, so it is unaffected.

Tests should pin down several things. A zero or negative width or height throws `IllegalArgumentException`, and a later `release` does nothing harmful. `draw` with two active filters and no prior `setFrameSize` throws `IllegalStateException` naming the count and time. With one active filter and no `setFrameSize`, it still draws straight to the caller's framebuffer. After a normal resize, the framebuffer binding is 0 and `release` deletes the pair exactly once. Forcing an incomplete status probably needs a mocked GLES20 to confirm that the pair is deleted and the message names the status.

@@ -35,6 +35,11 @@
 
     @Override
     public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive to build the offscreen targets, got "
+                            + width + " by " + height);
+        }
         super.setFrameSize(width, height);
         for (GlFilter filter : filters) {
             filter.setFrameSize(width, height);
@@ -43,11 +48,28 @@
         // textures.
         deleteFramebuffers();
         GLES20.glGenFramebuffers(2, framebuffers, 0);
+        if (framebuffers[0] == 0 || framebuffers[1] == 0) {
+            // Name 0 is ignored by glDeleteFramebuffers, so whichever name was generated is freed.
+            GLES20.glDeleteFramebuffers(2, framebuffers, 0);
+            framebuffers[0] = framebuffers[1] = 0;
+            throw new IllegalStateException("glGenFramebuffers returned no names (GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()) + "); is a GL context current?");
+        }
         for (int i = 0; i < 2; i++) {
             textures[i] = TextureLoader.createTexture(width, height);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, textures[i], 0);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                // The half-built pair is dropped and the bindings cleared, so a failed resize
+                // leaves the group with no targets rather than an unusable one.
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                deleteFramebuffers();
+                throw new IllegalStateException("Offscreen framebuffer " + i + " of " + width
+                        + " by " + height + " is incomplete: " + describeStatus(status));
+            }
         }
         // Both bindings are cleared, so building the targets leaves no framebuffer or texture
         // bound.
@@ -70,13 +92,19 @@
                 active.add(filter);
             }
         }
+        // Only two or more active filters pass through the offscreen pair; without it they would
+        // draw into framebuffer 0 and read texture 0.
+        if (active.size() > 1 && framebuffers[0] == 0) {
+            throw new IllegalStateException("setFrameSize must be called before drawing "
+                    + active.size() + " active filters at " + timeMs + " ms");
+        }
         int input = texName;
         for (int i = 0; i < active.size(); i++) {
             boolean last = i == active.size() - 1;
             // With three active filters, filter 0 writes framebuffer 0, filter 1 reads texture 0
             // and writes framebuffer 1, and filter 2 reads texture 1 and writes the caller's
             // target. With one active filter, texName goes straight to the target; with none,
-            // nothing is drawn.
+            // nothing is drawn. More than one without the pair built throws above.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, last ? target[0] : framebuffers[i % 2]);
             active.get(i).draw(input);
             input = textures[i % 2];
@@ -98,6 +126,26 @@
             GLES20.glDeleteFramebuffers(2, framebuffers, 0);
             GLES20.glDeleteTextures(2, textures, 0);
             framebuffers[0] = framebuffers[1] = 0;
+            // Texture names are cleared too, so a later cleanup never deletes a recycled name.
+            textures[0] = textures[1] = 0;
+        }
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            case 0:
+                return "status check failed (GL error 0x"
+                        + Integer.toHexString(GLES20.glGetError()) + ")";
+            default:
+                return "status 0x" + Integer.toHexString(status);
         }
     }
 }
